Company names in the search results arrive with highlight tags around the matched words, but each row shows the name as uniform plain text. The user cannot see why a company matched, which makes long lists of similar names slow to scan. Show the matched part of the name in a highlight colour in the list. The wording of names and the back-filled name stay as they are.

The search result already tells us which part of a company name matched, because companyName can carry strong tags around those words. At the top of onBindViewHolder the tags are stripped to produce name, and that same plain string goes into tvCompanyName. The match information is therefore lost before the row is drawn. Stripping is right for the back-fill, which needs clean text, but the row title has no such need and could use the tags.

I keep name exactly as it is and build a separate CharSequence for the row title only. Passing a styled value through name would mix display with data, since the comment beside it says that this value is also what gets back-filled. Html.fromHtml would be shorter, but it interprets every tag and entity in the string and collapses whitespace, so the visible wording could change for names that contain an ampersand sequence or an angle bracket. It would also give bold text rather than a colour. A small scan that knows only the two strong tags avoids both problems, and it leaves every other character alone.

For example, take the companyName "abc <strong>def</strong> ghi". Today the row shows "abc def ghi" with no distinction between the words. With the change the row still reads "abc def ghi", but a ForegroundColorSpan covers offsets 4 to 7, which is "def". The offsets have to be taken from the text built so far, not from the tagged input, because the tags themselves take up characters there. Several tagged parts in one name each get their own span, so a separate ForegroundColorSpan is created for every closing tag that has text between it and its opening tag.

Malformed or empty input must not break a row. With "abc <strong>def" there is no closing tag, so the row shows "abc def" without colour, which is what the user sees today. A closing tag with no opening one is dropped in the same way. An empty tag pair would ask for a zero-length span, so I set a span only when text has been appended since the opening tag. An empty companyName never reaches the scan, and the row keeps showing name, which is "--" in that case. Recycled rows are safe, because assigning text replaces the previous content together with its spans.

The colour comes from the existing resource color_2C9DFC, read through context, which onCreateViewHolder sets before a holder is bound. The constructor is unchanged, so BusinessInquiryActivity can go on creating the adapter with fieldNames and itself. A test should bind rows for a name with one tagged part, a name with two, an unclosed tag and an empty name. For each it should check both the visible string and the span offsets. It should also confirm that the back-filled name contains no tags.

@@ -11,7 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,36 @@
     override fun getItemCount(): Int {
         // Reading data before it is assigned would throw, so an unassigned list counts as empty.
         return if (this::data.isInitialized) data.size else 0
+    }
+
+    /**
+     * Removes the <strong> tags from a company name and colours the text they enclosed. A tag
+     * without its counterpart is removed as well, but colours nothing.
+     */
+    private fun highlightMatches(companyName: String): CharSequence {
+        val openTag = "<strong>"
+        val closeTag = "</strong>"
+        val color = context.resources.getColor(R.color.color_2C9DFC)
+        val result = SpannableStringBuilder()
+        // Offset in result where the open highlight begins, or -1 outside a highlight.
+        var start = -1
+        var index = 0
+        while (index < companyName.length) {
+            if (companyName.startsWith(openTag, index)) {
+                start = result.length
+                index += openTag.length
+            } else if (companyName.startsWith(closeTag, index)) {
+                if (start in 0 until result.length) {
+                    result.setSpan(ForegroundColorSpan(color), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = -1
+                index += closeTag.length
+            } else {
+                result.append(companyName[index])
+                index++
+            }
+        }
+        return result
     }
 
     override fun onBindViewHolder(holder: BusinessInquiryAdapter.ViewHolder, position: Int) {
@@ -115,7 +148,8 @@
             }
             context.startActivity(intent)
         }
-        holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text = name
+        // Only the row title shows the highlight; name itself stays plain for the back-fill.
+        holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text = if (!TextUtils.isEmpty(businessCompany.companyName)) highlightMatches(businessCompany.companyName) else name
         // Each summary line pairs its label with the value, or with "--" when the value is empty.
         holder.itemView.findViewById<TextView>(R.id.tvRegisteredCapital).text = if (!TextUtils.isEmpty(businessCompany.registeredCapital)) "注册资本：${businessCompany.registeredCapital}" else "注册资本：--"
         holder.itemView.findViewById<TextView>(R.id.tvBusinessStatus).text = if (!TextUtils.isEmpty(businessCompany.businessStatus)) "经营状态：${businessCompany.businessStatus}" else "经营状态：--"
